Changing the speed factor while a story segment is playing has no effect on that segment. The bar finishes at the speed it started with, and the new speed only applies after the next playback state change. A speed change should take hold on the running segment at once: the bar carries on from where it is and covers the rest at the new speed, without jumping back to zero. A segment that is paused, idle, waiting for its image or already finished must stay as it is when the speed changes. A fresh segment may become less than one millisecond shorter through rounding.

The effect in `HandleProgressAnimation` is keyed only on `playingState`. `handlePlayState` and `handleResumeState` receive `speedFactor` as a plain `Float`, turn it into a tween length once, and then suspend in `animateTo` until the bar reaches 1. If the caller passes a different `speedFactor` in the meantime, recomposition happens, but the effect's key is unchanged, so the running tween knows nothing about it. The comment above the effect already describes this behaviour.

A concrete case shows the cost. A segment starts at `speedFactor` 1, so its tween is 5000 ms long. At progress 0.4, which is 2000 ms in, the factor becomes 2. Today the remaining 0.6 still takes 3000 ms and the segment ends at 5000 ms. With the new lines the remaining length is 0.6 × 5000 / 2, about 1500 ms, so the segment ends at about 3500 ms.

The obvious move is to add `speedFactor` as a second key. On its own that is wrong, because a relaunch in the play state runs `handlePlayState` again, which sets the saved value to zero and snaps the bar to zero. Every speed change would restart the segment. In the resume state it would be just as bad: the saved position is cleared once it has been used, so a second pass would snap to 0 as well.

So the effect needs to tell two kinds of relaunch apart: one caused by a new playback state and one caused only by a new speed. I keep a small remembered holder, `SegmentRun`, with the last state that was fully handled and a flag saying whether a run is under way. When `playingState` equals the handled state, the first branch of the `when` matches and no handler runs. Otherwise the matching handler prepares the bar as it does now.

I also considered watching the speed from inside the running animation with `snapshotFlow` and restarting the tween on each new value. That needs coroutine operators this code does not otherwise use. It also makes it harder to reason about what happens when something else stops the same `Animatable`. Relaunching through the key reuses the cancellation that `LaunchedEffect` already provides. Advancing the bar by hand on every frame would be another route, but it would give up `animateTo` and the `isRunning` flag that the resume handler checks.

With that split, the play and resume handlers no longer need to animate. Each one positions the bar and returns whether the segment should run to its end. The animation itself moves to the end of the effect, after the `when`. The remaining length is always `(1f - progress.value) * duration / speedFactor`, which covers a fresh start at 0, a resume from a saved position, and a speed change in the middle. It also removes the two copies of the code that advances the segment or calls `onComplete`, so there is one place that decides how a segment ends.

The flag matters as much as the handled state. After a segment finishes and there is another one, the bar is back at 0 and `onImageStoryStateChange` has been called with the loading state, while `playingState` may still be the play state. A speed change at that moment must not set the bar moving. Because `isActive` is cleared as soon as `animateTo` returns, the relaunched effect finds nothing to do. The same holds after a pause or an idle reset, since switching to any new state clears the flag and only the play and resume handlers can set it again.

The reverse timing also needs to work. A speed change could cancel the effect after the bar has reached 1 but before the coroutine continues past `animateTo`. In that case `isActive` is still true, so the relaunched effect computes a remaining length of 0, animates from 1 to 1, and then advances or completes. The end of the segment is not lost.

There is a similar window while a handler is still preparing, because `stop` and `snapTo` are suspending calls. For that reason I clear `handledState` before the handler runs and record the new state only after it returns. If a speed change interrupts the preparation, the next launch handles the state again from the start. Repeating it is safe for resume too, because the saved position is cleared only after `snapTo` has finished, and nothing suspends between that and the return.

The two existing length calculations round differently: play uses `roundToInt` and resume uses `toInt`. The shared one has to pick, and I take `toInt`. With a position of 1 and a factor of 0 the expression is 0 divided by 0, which is NaN; `toInt` turns that into 0, while `roundToInt` throws. The price is that a fresh segment at factor 3 gets 1666 ms rather than 1667 ms, which is far below one frame. A factor of 0 with distance left still gives the largest `Int`, so the bar practically stands still, and now it moves on when the factor rises again.

The `animateToEnd` flag keeps its present meaning. In the play state a true value means nothing animates, so the handler returns false. In the resume state the present code skips the animation but still ends the segment if the restored position is exactly 1. The handler therefore returns true in that case as well, and the zero-length tween leads to the same ending. A change of `animateToEnd` in the middle of a run is still ignored, even when the speed changes afterwards, because only the handlers read it.

The holder lives in `remember`, not in `rememberSaveable`. After recreation it is empty, so the current `playingState` counts as new and goes through its handler, as it does today. It is a plain class and not snapshot state, because only the effect reads it and a change to it has no reason to trigger recomposition.

One cost is that each speed change cancels a tween and starts another, and a new tween most likely spends its first frame at its starting value. A single change loses roughly one frame, which nobody will see. A control that changes the factor on every frame would hold the bar nearly still while it moves. I accept that, because a speed setting normally changes in steps.

A test with a controlled frame clock should pin down the main case: start at factor 1, switch to 2 at about 0.4, and check that the bar never drops and that the segment ends near 3500 ms. It should also change the factor while paused and check that the position holds and a later resume uses the new speed. A third case should change the factor after the segment has ended, with `playingState` unchanged, and check that the bar stays at 0 and `onSegmentChange` is called only once. Running the last segment with a speed change in the middle should call `onComplete` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives a story segment's progress bar from the playback state. Each new playback state
- * relaunches one effect that plays, pauses, resumes or resets a shared Animatable. A saveable
+ * relaunches one effect that plays, pauses, resumes or resets a shared Animatable, and a new
+ * speed factor relaunches it to carry a running bar on from where it is. A saveable
  * float carries the paused position over to resume. When a run reaches 1, the code either moves to
  * the next segment and marks it loading, or calls onComplete.
  */
@@ -14,11 +15,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import ui.state.LoadState
 import ui.state.PlaybackState
-import kotlin.math.roundToInt
+
+// Lets a relaunched effect tell a new playback state from a mere change of speed. Only the effect
+// reads it, so it is not snapshot state.
+private class SegmentRun {
+    // The last playback state whose handler ran to its end, or null while one is being handled.
+    var handledState: PlaybackState? = null
+
+    // True from the moment the bar may move until it has reached its end.
+    var isActive = false
+}
 
 @Composable
 fun HandleProgressAnimation(
@@ -38,20 +49,22 @@
     // Full segment length in milliseconds before speed scaling, so a speedFactor of 2 gives 2500
     // ms.
     val duration = 5000
-    // Keyed only on playingState, so changing speedFactor or segmentIndex does not restart the
-    // effect, and the running handler keeps the values captured at launch.
-    LaunchedEffect(playingState) {
+    val segmentRun = remember { SegmentRun() }
+    // Keyed on speedFactor as well, so a new speed cancels the running animation and continues it
+    // below. Changing segmentIndex alone does not restart the effect.
+    LaunchedEffect(playingState, speedFactor) {
+        if (playingState != segmentRun.handledState) {
+            // Stays null until the handler returns, so an interrupted handler is run again.
+            segmentRun.handledState = null
+            segmentRun.isActive = false
+        }
         when (playingState) {
-            is PlaybackState.PlaybackPlayState -> handlePlayState(
+            // Only the speed has changed, so the bar keeps its position.
+            segmentRun.handledState -> Unit
+
+            is PlaybackState.PlaybackPlayState -> segmentRun.isActive = handlePlayState(
                 progress,
                 animateToEnd,
-                duration,
-                speedFactor,
-                segmentIndex,
-                segmentCount,
-                onComplete,
-                onSegmentChange,
-                onImageStoryStateChange,
                 setProgress = { currentProgress = it }
             )
 
@@ -60,18 +73,11 @@
                 setProgress = { currentProgress = it }
             )
 
-            is PlaybackState.PlaybackResumeState -> handleResumeState(
+            is PlaybackState.PlaybackResumeState -> segmentRun.isActive = handleResumeState(
                 imageStoryState,
                 progress,
                 animateToEnd,
                 currentProgress,
-                duration,
-                speedFactor,
-                segmentIndex,
-                segmentCount,
-                onComplete,
-                onSegmentChange,
-                onImageStoryStateChange,
                 setProgress = { currentProgress = it }
             )
 
@@ -80,47 +86,43 @@
                 setProgress = { currentProgress = it }
             )
         }
+        segmentRun.handledState = playingState
+
+        if (segmentRun.isActive) {
+            // For example, progress 0.4 at speedFactor 2 gives 0.6 × 5000 / 2 = 1500 ms.
+            val remainingDuration = (1f - progress.value) * duration / speedFactor
+            progress.animateTo(1f, tween(remainingDuration.toInt(), easing = LinearEasing))
+            // Reached only after animateTo finishes, because a cancelled or interrupted animation
+            // throws. A later change of speed must not move the bar again.
+            segmentRun.isActive = false
+            if (progress.value == 1f) {
+                // Advances while the index is below the count and completes once they are equal,
+                // so with segmentCount 3 an index of 3 calls onComplete.
+                if (segmentIndex < segmentCount) {
+                    progress.stop()
+                    progress.snapTo(0f)
+                    onSegmentChange(segmentIndex + 1)
+                    onImageStoryStateChange(LoadState.LoadingState.INSTANCE)
+                } else {
+                    onComplete()
+                }
+            }
+        }
     }
 }
 
+// Moves the bar to the start and returns whether it should now run to its end.
 private suspend fun handlePlayState(
     progress: Animatable<Float, AnimationVector1D>,
     animateToEnd: Boolean,
-    duration: Int,
-    speedFactor: Float,
-    segmentIndex: Int,
-    segmentCount: Int,
-    onComplete: () -> Unit,
-    onSegmentChange: (Int) -> Unit,
-    onImageStoryStateChange: (LoadState) -> Unit,
     setProgress: (Float) -> Unit
-) {
+): Boolean {
     // Cancels any running animation first so the snap to zero is not overridden.
     progress.stop()
     setProgress(0f)
     progress.snapTo(0f)
-    // With animateToEnd true nothing animates, progress stays at 0, and the end check below never
-    // advances.
-    if (!animateToEnd) {
-        progress.animateTo(
-            1f,
-            tween((duration / speedFactor).roundToInt(), easing = LinearEasing)
-        )
-    }
-    // Reached only after animateTo finishes, because a cancelled or interrupted animation throws;
-    // a finished animation lands exactly on its target of 1f.
-    if (progress.value == 1f) {
-        // Advances while the index is below the count and completes once they are equal, so with
-        // segmentCount 3 an index of 3 calls onComplete.
-        if (segmentIndex < segmentCount) {
-            progress.stop()
-            progress.snapTo(0f)
-            onSegmentChange(segmentIndex + 1)
-            onImageStoryStateChange(LoadState.LoadingState.INSTANCE)
-        } else {
-            onComplete()
-        }
-    }
+    // With animateToEnd true nothing animates, progress stays at 0, and the segment never advances.
+    return !animateToEnd
 }
 
 private suspend fun handlePausedState(
@@ -132,20 +134,14 @@
     setProgress(progress.value)
 }
 
+// Moves the bar to the saved position and returns whether it should now run to its end.
 private suspend fun handleResumeState(
     imageStoryState: LoadState,
     progress: Animatable<Float, AnimationVector1D>,
     animateToEnd: Boolean,
     currentProgress: Float,
-    duration: Int,
-    speedFactor: Float,
-    segmentIndex: Int,
-    segmentCount: Int,
-    onComplete: () -> Unit,
-    onSegmentChange: (Int) -> Unit,
-    onImageStoryStateChange: (LoadState) -> Unit,
     setProgress: (Float) -> Unit
-) {
+): Boolean {
     // Resume does nothing while the image is loading or retrying, or while an animation is already
     // running.
     if (imageStoryState != LoadState.LoadRetryState.INSTANCE && imageStoryState != LoadState.LoadingState.INSTANCE &&
@@ -153,26 +149,13 @@
     ) {
         progress.stop()
         progress.snapTo(currentProgress)
-        // For example, currentProgress 0.4 at speedFactor 2 gives 0.6 × 5000 / 2 = 1500 ms.
-        val remainingDuration = (1f - currentProgress) * duration / speedFactor
         // Clears the saved value after it has been snapped in, so it cannot be reused by a later
         // resume without a pause.
         setProgress(0f)
-        if (!animateToEnd) {
-            // toInt truncates here, whereas play uses roundToInt.
-            progress.animateTo(1f, tween(remainingDuration.toInt(), easing = LinearEasing))
-        }
-        if (progress.value == 1f) {
-            if (segmentIndex < segmentCount) {
-                progress.stop()
-                progress.snapTo(0f)
-                onSegmentChange(segmentIndex + 1)
-                onImageStoryStateChange(LoadState.LoadingState.INSTANCE)
-            } else {
-                onComplete()
-            }
-        }
+        // A bar restored at its very end still finishes the segment, even with animateToEnd true.
+        return !animateToEnd || progress.value == 1f
     }
+    return false
 }
 
 private suspend fun handleIdleState(
